The one-time migrations in preferences only know about the app's own preferences version. The check that drops a plain folder path on Android 10 and later runs only once, when the app upgrades. A device that receives the Android 10 update afterwards keeps a folder path that no longer works there.

A fresh install also never stores its preferences version, so a future migration step would be silently skipped for those users.

Migrations should also run when the device moves to a newer Android release. The current version should always be recorded.

Today the migration runs inside upgradeOrDowngradePreferences. It reads the stored float under VERSION_KEY, defaulting to VERSION_VALUE, and acts only when the two differ. It then calls onUpgrade or onDowngrade, puts VERSION_VALUE and commits. onUpgrade holds two hand-written steps: below 2.1 it removes the cookies consent flag, and below 2.2 it clears FOLDER_NAME_KEY and sets the Android Q format error. The second step fires only when the stored folder does not start with "content://" and the device already runs Build.VERSION_CODES.Q or newer.

The second step has a real gap. The folder check depends on two things: the app's preferences version and the running Android release. Only the first is tracked. Picture a user on Android 9 who picks "/sdcard/Scripts", then updates the app, so 2.2 is stored while the folder stays because the SDK condition was false. Later the phone moves to Android 11. On every launch after that, oldVersion equals VERSION_VALUE, nothing runs, and the plain path stays in place on a release where it no longer follows the required format. The error flag that tells the user to pick the folder again is never set.

The second weakness sits in the default of getFloat. A fresh install has no VERSION_KEY, so oldVersion becomes VERSION_VALUE, the branch is skipped and nothing is written. The key stays missing for the life of the install. If VERSION_VALUE is raised later with a new step, that install reads the new value as its default. It counts as current and skips the step, even though its data was written under the old rules. getVersion hides this, because it also falls back to VERSION_VALUE.

I want the migrations to run on two axes. Application steps are keyed by preferences version, as now. Platform steps are keyed by Android API level and run when the device moves from a release below that level to one at or above it. To support that, I store Build.VERSION.SDK_INT under a new private key, PLATFORM_VERSION_KEY, whose value is "preferences-platform-version". A missing key reads as 0. Installs that predate the key therefore run each platform step that matches the running release once, which is the safe choice for data of unknown origin.

The code already suggests the shape. onUpgrade is a series of independent threshold checks that share one lazily created editor. I turn each check into a small object, an abstract static Migration with a float version and an apply method. A single loop runs every migration whose version lies above the old value and at or below the new one. The same class serves both axes, because API levels widen exactly to float for any value Android uses, so Build.VERSION_CODES.Q passes straight to the constructor. I considered calling the folder check on every launch with no stored level. That would work, but it solves only this one case and adds no place for the next release-bound rule. Tracking the level also avoids rereading the folder on every start.

The folder logic moves into one helper, dropFolderNotFollowingAndroidQFormat. Both the 2.2 application step and the Q platform step call it, so the rule cannot drift between them. It keeps the exact conditions of today: a non-null folder, SDK_INT at least Q, and no "content://" prefix. When all three hold, it removes the folder and stores FOLDER_NAME_ERROR_DO_NOT_FOLLOWS_ANDROID_Q_FORMAT under FOLDER_NAME_ERROR_KEY. The cookies step keeps its key string and comment.

upgradeOrDowngradePreferences now owns a single editor from the start and tracks whether anything was queued. It commits once at the end, so both axes land in one synchronous write before initialize returns. It still commits nothing when both stored values already match. onUpgrade and onDowngrade become void methods that take the editor, which removes the null return and the "if (editor == null)" repair. They are private, so no caller notices. onDowngrade still changes no data, and a move to an older API level, for example after a backup is restored on another device, only records the new level.

The version branch now also runs when VERSION_KEY is absent. In that case oldVersion equals VERSION_VALUE, so neither onUpgrade nor onDowngrade runs and only the value is stored. The treatment of a missing key as current stays the same. It is simply persisted, so getVersion keeps returning the same text, "2.2" in both cases.

One subtlety matters in the ordering. Application steps are queued before platform steps, and each step reads the committed SharedPreferences, not the editor's pending changes. When an install upgrading from 2.0 also lacks the platform key on an Android 10 device, both the 2.2 step and the Q step see the old folder. Each queues the same remove and put. That is harmless, because the editor applies them once on commit. I note this at the helper so nobody later makes a step depend on an earlier step's pending writes.

Example one: the stored version is 2.2, the folder is "/sdcard/Scripts", there is no platform key, and SDK_INT is 30. Today oldVersion equals VERSION_VALUE, nothing happens, and the path stays. With the new lines the version branch is skipped because the key exists and matches. The platform level reads 0, the Q step at 29 qualifies because 0 < 29 and 30 >= 29, and the folder is removed and the error flag set. 30 is stored and committed. The next launch reads 30, so nothing runs.

Example two: the stored version is 2.0 with the same folder on SDK 29. Today onUpgrade removes the consent flag and the folder, sets the error and stores 2.2. With the new lines the same application steps run through the loop, the Q platform step queues the same folder changes again, 2.2 and 29 are stored, and there is one commit. A fresh install on SDK 33 now ends up with 2.2 and 33 written and no data touched, where today it writes nothing.

The public surface does not change. initialize, getVersion, the typed getters and setters, and every key and default keep their names and values. The callers that read FOLDER_NAME_KEY, read the delay defaults or set preferences keep getting the same results. The existing test puts 2.0 and a plain folder, calls initialize and expects FOLDER_NAME_KEY gone. That still holds, now through the loop plus the platform step. I also fix the header and VERSION_VALUE comments, which would otherwise describe only the version mismatch.

Tests should pin several cases. A stored 2.2 with a plain folder and a stored platform level of 28, run on 29 or higher, must lose the folder and gain the error flag. The same setup with a stored level of 29 must keep the folder. A "content://" folder must survive any transition. A fresh initialize must leave both VERSION_KEY and the platform key present. A second initialize after any of these must leave the stored data unchanged.

@@ -3,7 +3,9 @@
  * synchronously, and holds keys and defaults shared with the rest of the app. initialize must run
  * before the *_DEFAULT and DELAY_* fields are read, since it fills them from string resources. It
  * also migrates stored data once whenever the saved preferences version differs from
- * VERSION_VALUE.
+ * VERSION_VALUE, and again whenever the device runs a newer Android release than the one the
+ * preferences were last checked under, so format rules tied to a release still apply after an
+ * operating system update.
  */
 package com.briravex.initd;
 
@@ -28,9 +30,14 @@
 	private static final String VERSION_KEY = "preferences-version";
 	/**
 	 * Compared with the stored version; any mismatch triggers onUpgrade or onDowngrade, after
-	 * which this value is saved.
+	 * which this value is saved. It is also saved when no version is stored yet.
 	 */
 	private static final float VERSION_VALUE = 2.2f;
+	/**
+	 * Build.VERSION.SDK_INT at the last initialize. A missing key reads as 0, so installs that
+	 * predate it run every platform step that matches the running release once.
+	 */
+	private static final String PLATFORM_VERSION_KEY = "preferences-platform-version";
 
 	public static final String FOLDER_NAME_KEY = "folder-name";
 	public static final String FOLDER_NAME_ERROR_KEY = "folder-name-error";
@@ -73,47 +80,107 @@
 		DELAY_MULTIPLIER = Long.parseLong(context.getString(R.string.scripts_execution_delay_multiplier));
 	}
 
-	private static SharedPreferences.Editor onUpgrade(SharedPreferences preferences, float oldVersion) {
-		SharedPreferences.Editor editor = null;
-		String selectedFolder;
-		// Thresholds are checked independently, so a stored version of 2.0 runs both steps in
-		// order, while 2.1 runs only the folder step.
-		if (oldVersion < 2.1f) {
-			editor = preferences.edit();
-			// Removing the consent flag makes isCookiesConsentObtained false again, so the consent
-			// page is shown once more.
-			editor.remove("cookies-consent-obtained");
-		}
-		if (oldVersion < 2.2f && (selectedFolder = preferences.getString(FOLDER_NAME_KEY, null)) != null &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ! selectedFolder.startsWith("content://")) {
-			if (editor == null) editor = preferences.edit();
-			editor.remove(FOLDER_NAME_KEY);
-			editor.putString(FOLDER_NAME_ERROR_KEY, FOLDER_NAME_ERROR_DO_NOT_FOLLOWS_ANDROID_Q_FORMAT);
-		}
-		// Returns null when no step applied; the caller then creates its own editor.
-		return editor;
-	}
-
-	private static SharedPreferences.Editor onDowngrade(SharedPreferences preferences, float oldVersion) {
+	/**
+	 * One change to stored data. It runs when the stored version is below version and the current
+	 * version has reached it, queueing its changes on the shared editor.
+	 */
+	private static abstract class Migration {
+		final float version;
+
+		Migration(float version) {
+			this.version = version;
+		}
+
+		abstract void apply(SharedPreferences preferences, SharedPreferences.Editor editor);
+	}
+
+	/**
+	 * Steps keyed by preferences version, in ascending order. Thresholds are checked
+	 * independently, so a stored version of 2.0 runs both steps in order, while 2.1 runs only the
+	 * folder step.
+	 */
+	private static final Migration[] APPLICATION_MIGRATIONS = {
+		new Migration(2.1f) {
+			@Override
+			void apply(SharedPreferences preferences, SharedPreferences.Editor editor) {
+				// Removing the consent flag makes isCookiesConsentObtained false again, so the
+				// consent page is shown once more.
+				editor.remove("cookies-consent-obtained");
+			}
+		},
+		new Migration(2.2f) {
+			@Override
+			void apply(SharedPreferences preferences, SharedPreferences.Editor editor) {
+				dropFolderNotFollowingAndroidQFormat(preferences, editor);
+			}
+		}
+	};
+
+	/**
+	 * Steps keyed by Android API level, in ascending order. Each runs once when the device moves
+	 * from a release below its level to one at or above it.
+	 */
+	private static final Migration[] PLATFORM_MIGRATIONS = {
+		new Migration(Build.VERSION_CODES.Q) {
+			@Override
+			void apply(SharedPreferences preferences, SharedPreferences.Editor editor) {
+				dropFolderNotFollowingAndroidQFormat(preferences, editor);
+			}
+		}
+	};
+
+	private static void dropFolderNotFollowingAndroidQFormat(SharedPreferences preferences, SharedPreferences.Editor editor) {
+		// Reads the committed value, so a second call before commit queues the same two changes
+		// again, which is harmless.
+		String selectedFolder = preferences.getString(FOLDER_NAME_KEY, null);
+		if (selectedFolder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || selectedFolder.startsWith("content://")) return;
+		editor.remove(FOLDER_NAME_KEY);
+		editor.putString(FOLDER_NAME_ERROR_KEY, FOLDER_NAME_ERROR_DO_NOT_FOLLOWS_ANDROID_Q_FORMAT);
+	}
+
+	private static void runMigrations(Migration[] migrations, float oldVersion, float newVersion, SharedPreferences preferences, SharedPreferences.Editor editor) {
+		for (Migration migration : migrations) {
+			if (oldVersion < migration.version && newVersion >= migration.version) migration.apply(preferences, editor);
+		}
+	}
+
+	private static void onUpgrade(SharedPreferences preferences, SharedPreferences.Editor editor, float oldVersion) {
+		runMigrations(APPLICATION_MIGRATIONS, oldVersion, VERSION_VALUE, preferences, editor);
+	}
+
+	private static void onDowngrade(SharedPreferences preferences, SharedPreferences.Editor editor, float oldVersion) {
 		// No data changes on downgrade; the caller only rewrites the version.
-		return preferences.edit();
+	}
+
+	private static void onPlatformUpgrade(SharedPreferences preferences, SharedPreferences.Editor editor, int oldPlatformVersion) {
+		runMigrations(PLATFORM_MIGRATIONS, oldPlatformVersion, Build.VERSION.SDK_INT, preferences, editor);
 	}
 
 	private static void upgradeOrDowngradePreferences(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
 		// A missing key defaults to VERSION_VALUE, so a fresh install counts as current and skips
-		// migration. The exact float comparison works because both sides come from float literals
-		// written by this class.
-		float oldVersion = getPreferences(context).getFloat(VERSION_KEY, VERSION_VALUE);
-		if (oldVersion != VERSION_VALUE) {
-			SharedPreferences preferences = getPreferences(context);
-			SharedPreferences.Editor editor;
-			if (oldVersion < VERSION_VALUE) editor = onUpgrade(preferences, oldVersion);
-			else editor = onDowngrade(preferences, oldVersion);
-			if (editor == null) editor = preferences.edit();
+		// migration; the value is stored all the same, so a later VERSION_VALUE still finds an
+		// older version to upgrade from. The exact float comparison works because both sides come
+		// from float literals written by this class.
+		float oldVersion = preferences.getFloat(VERSION_KEY, VERSION_VALUE);
+		if (oldVersion != VERSION_VALUE || ! preferences.contains(VERSION_KEY)) {
+			if (oldVersion < VERSION_VALUE) onUpgrade(preferences, editor, oldVersion);
+			else if (oldVersion > VERSION_VALUE) onDowngrade(preferences, editor, oldVersion);
 			editor.putFloat(VERSION_KEY, VERSION_VALUE);
-			// commit writes synchronously, so the migration is stored before initialize returns.
-			editor.commit();
-		}
+			changed = true;
+		}
+		// Platform steps are queued after application steps. A move to an older release, as after
+		// restoring a backup on another device, only records the new level.
+		int oldPlatformVersion = preferences.getInt(PLATFORM_VERSION_KEY, 0);
+		if (oldPlatformVersion != Build.VERSION.SDK_INT) {
+			if (oldPlatformVersion < Build.VERSION.SDK_INT) onPlatformUpgrade(preferences, editor, oldPlatformVersion);
+			editor.putInt(PLATFORM_VERSION_KEY, Build.VERSION.SDK_INT);
+			changed = true;
+		}
+		// commit writes synchronously, so the migration is stored before initialize returns.
+		if (changed) editor.commit();
 	}
 
 	public static void initialize(Context context) {
